The movie details screen forgets what the user is doing whenever its view is rebuilt. A half-watched trailer is back at the start after rotating the device, or after going on to choose a session and returning. A cast photo or screenshot open full screen is gone after a rotation. Please make the screen pick up where the user left it: the trailer ready at the last watched second, still paused and muted, and the same picture open full screen. A trailer watched to its end should start over, and a picture the user has closed should stay closed.

The screen builds everything in its view: the trailer player, the cast list and the screenshot list are all set up again each time a view is created. Nothing in the fragment records how far the trailer has run or whether a full-screen viewer is open. So each new view starts from a clean slate, even though the user thinks of it as the same screen.

For the trailer the cause is a literal. When the player reports ready, the listener calls cueVideo with movie.link and 0f, then mutes. The listener overrides onReady only, so playback progress is never heard, and there would be nothing better to pass even if the call wanted it.

For the viewers the cause is that they are fire and forget. Each click listener builds a StfalconImageViewer, calls show and drops the result. The viewer is a dialog that belongs to the activity, not to this fragment's view, and onDestroyView does nothing about it. When the activity is recreated, that dialog goes down with its window, without an orderly dismissal, and the new fragment has no idea it was there.

There are two different ways for the view to go away, and they need different storage. Going on through the choose-session button probably leaves this fragment instance on the back stack with only its view destroyed, so plain fields are enough there. A rotation creates a new instance, so the values must also pass through the saved state. I therefore keep the position and the open viewer in fields, write them in onSaveInstanceState and read them back once.

Where I read them back matters. onViewCreated looks natural, because it already receives savedInstanceState, but it does not run for a fragment that sits on the back stack. Suppose the user is choosing a session and rotates twice. The details fragment is recreated each time without a view, and if the fields were filled only in onViewCreated, the second save would write the default values over the good ones. Restoring in onCreate closes that hole. For the same reason onSaveInstanceState must read fields only: the binding throws when no view exists.

For the trailer I record the second in onCurrentSecond and pass it to cueVideo. I stay with cueing instead of loading the video, because the present behaviour is that nothing plays until the user asks, and a trailer that starts by itself after a rotation would be a new surprise. The mute call stays as well. Take a user who rotates at 42.5 seconds: at present the new view cues at 0f, and with the change it cues at 42.5f, paused and muted. A first visit still cues at 0f, since that is the field's initial value.

The end of the video needs its own rule. If the last reported second were kept, a user who has watched the whole trailer would come back to a player cued at its final moment, which looks broken. So onStateChange puts the position back to 0f when the state is ENDED. Pausing needs no handling, because the last reported second is already the right one.

For the viewers I need two facts: which of the two lists is open, and which entry is on screen. The tapped position alone is not enough, because the user can swipe. If they tap the cast entry at position 1 and swipe to position 3, the viewer has to come back at 3. The library offers an image change listener for exactly this, so the stored position follows the swipes. At present the same sequence followed by a rotation leaves no viewer at all.

The two click listeners contain the same builder chain, differing only in element type. Adding tracking, dismissal and a second way in to both copies would mean keeping four places in step. I prefer one generic function that takes the list, the position and a loading function, with a thin wrapper for cast and one for screenshots. The wrappers let each loadImage call resolve by its element type, as it does now. Start position, visible status bar and the way a tap opens the viewer keep their present settings.

Closing is the subtle part. The dismiss listener should forget the open viewer when the user closes it, but not when onDestroyView takes it down, and the library reports both through the same callback. The callback for a dialog is probably delivered a little later through the main queue, so a flag set and reset around the dismiss call would already be back to its old value by then. Instead, onDestroyView clears the viewer reference before it dismisses. The listener acts only if a reference is still held, which means the user closed it. That also gives the dialog an orderly end before the activity goes.

On a rotation the state is saved before the view is destroyed, so the open list is already in the bundle when the dialog is dismissed. Reopening happens at the end of initView, after both adapters are attached. By then the movie has been read from the arguments, and those are kept with the fragment, so the stored position refers to the same list as before. I see no need for a bounds check there.

I store the open list by enum name and not by ordinal, so its meaning does not depend on the order of the constants. A null name simply means that no viewer is open, and in that case the reopening step does nothing. That is what happens on every first visit.

I leave the rest of the trailer handling alone. The poster still gives way to the player only once it is ready, so after a rotation the thumbnail probably shows for a moment before the resumed trailer. Holding the player outside the view to avoid that would tie it to a lifetime this fragment does not manage today, and the release in onDestroyView is worth keeping as it is. Nothing changes for whoever opens the screen: the no-argument constructor remains, and the existing tests that tap a movie and expect MovieDetailsFragment need nothing new.

A test should pin down the edges rather than the plain case. It should open a screenshot, move to another one, recreate the activity and expect the viewer at the second picture. It should close a viewer, recreate, and expect none. It should recreate twice while the session screen is on top, then go back and expect the trailer to be cued at the remembered second. Finally, it should deliver the ENDED state after some progress and expect the next cue at 0f. The player callbacks probably need to be driven by hand there, since a real video has no place in a local test.

@@ -3,8 +3,9 @@
  * "sessions" list. After the view is inflated, onViewCreated reads both arguments and creates the
  * two adapters, and initView then fills in the text, the trailer player, the cast list and the
  * screenshot list, each with its own full-screen viewer. The choose-session button forwards the
- * same movie and sessions to the next screen. onDestroyView releases the player before it drops
- * the binding.
+ * same movie and sessions to the next screen. onDestroyView dismisses an open viewer and releases
+ * the player before it drops the binding. The trailer position and the open viewer are remembered
+ * in fields and in the saved state, so that the next view continues where the last one stopped.
  */
 package am.app.cult.cinemastar.ui.dashboard
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -42,6 +44,26 @@
     private var sessions: ArrayList<SessionsResponse>? = null
     private lateinit var castAdapter: CastAdapter
     private lateinit var imagesAdapter: ImagesAdapter
+
+    // What the user was doing; kept when the view is destroyed.
+    private var trailerSecond = 0f
+    private var openGallery: Gallery? = null
+    private var openPosition = 0
+
+    // The viewer on screen, or null when there is none.
+    private var viewer: StfalconImageViewer<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            trailerSecond = savedInstanceState.getFloat(KEY_TRAILER_SECOND)
+            openGallery = savedInstanceState.getString(KEY_OPEN_GALLERY)
+                ?.let { name -> Gallery.valueOf(name) }
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +76,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The viewer is a dialog of the activity and does not go away with this view. Clearing the
+        // reference first tells the dismiss listener that it was not the user who closed it.
+        val shownViewer = viewer
+        viewer = null
+        shownViewer?.dismiss()
         // The player is released through the binding, so this must run before the binding is
         // cleared.
         binding.youtubePlayerView.release()
         _binding = null
+    }
+
+    /**
+     * Can run while there is no view, so it reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TRAILER_SECOND, trailerSecond)
+        outState.putString(KEY_OPEN_GALLERY, openGallery?.name)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +139,23 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 binding.ivPoster.visibility = View.GONE
                 binding.youtubePlayerView.visibility = View.VISIBLE
-                // The video is cued at 0 seconds without starting playback, and it is muted.
-                youTubePlayer.cueVideo(movie.link, 0f)
+                // The video is cued at the last watched second, 0 on a first visit, without
+                // starting playback, and it is muted.
+                youTubePlayer.cueVideo(movie.link, trailerSecond)
                 youTubePlayer.mute()
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                trailerSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A trailer watched to its end starts over next time.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    trailerSecond = 0f
             }
         })
 
@@ -132,32 +183,13 @@
             binding.tvCast.visibility = View.VISIBLE
 
         castAdapter.setItems(movie.cast)
-        // Opens a viewer over the whole cast list at the tapped entry, and each photo is loaded
-        // through the Cast overload of loadImage.
+        // Each list opens a viewer over all of its entries, at the tapped one.
         castAdapter.setOnClickListener { position, cast ->
-
-            StfalconImageViewer.Builder<Cast>(
-                activity,
-                cast,
-            ) { view, image ->
-                loadImage(view, image)
-            }
-                .withStartPosition(position)
-                .withHiddenStatusBar(false)
-                .show()
+            showCastViewer(cast, position)
         }
 
         imagesAdapter.setOnClickListener { position, images ->
-
-            StfalconImageViewer.Builder<String>(
-                activity,
-                images,
-            ) { view, image ->
-                loadImage(view, image)
-            }
-                .withStartPosition(position)
-                .withHiddenStatusBar(false)
-                .show()
+            showImagesViewer(images, position)
         }
 
         // The screenshots are filled in before the adapter is attached, because
@@ -167,6 +199,8 @@
 
         binding.rvPlay.adapter = castAdapter
 
+        reopenViewer()
+
     }
 
     /**
@@ -179,6 +213,55 @@
 
     private fun loadImage(imageView: ImageView, url: String) {
         Glide.with(imageView.context).load(url).into(imageView)
+    }
+
+    private fun showCastViewer(cast: List<Cast>, position: Int) {
+        showViewer(Gallery.CAST, cast, position) { view, image -> loadImage(view, image) }
+    }
+
+    private fun showImagesViewer(images: List<String>, position: Int) {
+        showViewer(Gallery.IMAGES, images, position) { view, image -> loadImage(view, image) }
+    }
+
+    /**
+     * Shows the viewer that was open when the last view was destroyed, if there was one.
+     */
+    private fun reopenViewer() {
+        when (openGallery) {
+            Gallery.CAST -> showCastViewer(movie.cast, openPosition)
+            Gallery.IMAGES -> showImagesViewer(movie.images, openPosition)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Opens a full-screen viewer and remembers its list and current entry until the user closes it.
+     */
+    private fun <T> showViewer(
+        gallery: Gallery,
+        items: List<T>,
+        position: Int,
+        load: (ImageView, T) -> Unit
+    ) {
+        openGallery = gallery
+        openPosition = position
+        viewer = StfalconImageViewer.Builder<T>(
+            activity,
+            items,
+        ) { view, image ->
+            load(view, image)
+        }
+            .withStartPosition(position)
+            .withHiddenStatusBar(false)
+            .withImageChangeListener { current -> openPosition = current }
+            .withDismissListener {
+                // Still set only when the user closed the viewer; see onDestroyView.
+                if (viewer != null) {
+                    viewer = null
+                    openGallery = null
+                }
+            }
+            .show()
     }
 
     /**
@@ -197,4 +280,12 @@
         binding.progressBar.visibility = View.GONE
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+
+    private enum class Gallery { CAST, IMAGES }
+
+    private companion object {
+        const val KEY_TRAILER_SECOND = "trailer_second"
+        const val KEY_OPEN_GALLERY = "open_gallery"
+        const val KEY_OPEN_POSITION = "open_position"
+    }
 }
